When the server answers 401 outside the login screen, the app opens the login screen straight away. It gives no explanation and keeps the rejected login saved. If the user backs out, the stale login still counts as logged in, so the stored callback resends the same request and probably loops back to login. Several failing requests can also stack several login screens.

Instead, the user should be told that the session has ended and be offered a choice: log in again and resume what they were doing, or go to the home page.

Explicit logout and activity teardown should also end that flow cleanly.

The 401 branch of checkError currently does three things when the activity is not LoginActivity. It stores the caller's LoginResultListener in mLoginListener, builds a plain Intent for LoginActivity and starts it with request code 519. Then it returns before the toast. The user gets no message at all; a new screen just appears. toLoginActivity clears the "user" preferences before opening the same screen, but this branch does not, so the login that the server has just rejected stays saved.

That difference matters in onActivityResult. For 519 it takes the listener, clears it and runs it if checkLogin() is true. checkLogin() only asks whether LoginVo.get(mContext) returns something, and that object is probably read from the "user" preferences. Take a 401 whose message is "token expired". Today the listener is stored and the login screen opens. If the user presses back, checkLogin() is still true because nothing was cleared, and the listener runs. That listener is probably the request retry, so the same token is sent again, another 401 arrives and the login screen opens again. The user cannot step away without logging in.

The Intent in the 401 branch also lacks the SINGLE_TOP flag that toLoginActivity uses. When a page fires two requests and both come back 401, checkError runs twice and starts two login screens, one on top of the other. The second listener overwrites the first, which is acceptable, but the stacked screens are not.

The class already sketches a better flow that was never connected. There is an exitUserDialog field that nothing assigns, and two private click listeners, onLeftClick and onRightClick, that nothing uses. One requires a login and then routes to the homePage URI. The other routes there directly. logout() is an empty hook. Together they describe a session-ended dialog, and my plan is to finish that flow rather than invent a different one.

In the 401 branch, outside LoginActivity, I clear the "user" preferences first, store the listener as before, and then show the dialog with the server's message. The text shown comes from mErr.getMessage(). If that is empty, a fixed fallback saying the login has expired is used. The early return stays, so a 401 still never shows a toast, and the LoginActivity exclusion stays, so a failed login on the login screen neither clears anything nor asks again. With the stale login gone, the back-out case changes. Using the same "token expired" example, the dialog appears and the user chooses to log in. If they back out, checkLogin() is false in onActivityResult and the listener is dropped without running, so no loop occurs. That matches the existing comment in onActivityResult, which says the callback is dropped if the user returns without logging in; now that comment actually holds after a 401.

The dialog is shown by one private helper that refuses to show a second dialog while one is already up. In the two-request case, the second 401 stores its listener, just as today's code lets the newest one win, but no second window or login screen appears. The helper also checks mContext.isFinishing(). A dialog cannot be attached to an activity that is going away. In that case there is nothing the user could answer, so the pending listener is dropped. The dialog is not cancelable, because dismissing it with back would leave a callback pending with no way to resolve it. The user has to pick one of the two paths.

Button labels and the fallback message have no resources in this file. The only string resource used here is the one for the unreachable server. Adding strings to resource files is outside this change, so I keep the three texts as private constants next to TAG, in Chinese like the file's own comments. Moving them into resources later is a simple follow-up.

onLeftClick is reworked to serve as the "log in again" button. It reads the pending mLoginListener and passes checkLogin a wrapper. After login, the wrapper runs the pending callback if there was one, or falls back to the homePage route that the old listener already used. checkLogin(listener) stores the wrapper and, because the login was just cleared, calls toLoginActivity. That path clears the preferences again, which is harmless, sets SINGLE_TOP and uses request code 519, so the existing onActivityResult runs the wrapper on success. I considered having the button start LoginActivity itself. Reusing checkLogin keeps one route to the login screen and gets the SINGLE_TOP flag for free. The button also sets exitUserDialog to null, since the dialog closes on click.

onRightClick becomes "go to the home page". Choosing it means giving up the ended session, so it calls logout() before routing. The routing expression is duplicated between the two listeners today, and it is needed once more in the fallback, so I move it into a small private helper. The URI it builds from getSchema() and "homePage" does not change.

logout() is part of the worker interface and is empty today. It now drops the pending listener, closes the dialog and clears the "user" preferences, so checkLogin() is false afterwards. An activity that calls logout() directly gets the same clean state the right button gives. No caller could rely on the old no-op doing nothing useful. Still, it should be checked whether any activity calls logout() and then expects the saved login to survive, which seems unlikely.

onDestroy, also empty today, closes the dialog and drops the listener. A dialog left showing on a destroyed activity leaks its window, and its buttons would call checkLogin and start activities on a dead context. The dismiss logic sits in one private helper that checks isShowing before dismissing and always sets the field to null, so logout and onDestroy can both call it safely when no dialog exists. onCreate, onResume and onPause stay empty. The class header comment describes the 401 path as going straight to LoginActivity and says most hooks are empty, so it has to be rewritten. So do the two comments in checkError that speak of the login screen being opened.

The factory creates one worker per activity and calls setActivity right away, so mContext is set before any of this runs. Because of that, the finishing check and the dialog builder can use it directly. Nothing outside the class changes shape: every public method keeps its signature, and toLoginActivity, checkLogin and onActivityResult behave as before.

A test should check several things. A 401 in a normal activity clears the saved login, shows one non-cancelable dialog with the server's message, and shows the fallback text when the message is empty. A second 401 while the dialog is up shows no second dialog, but its listener is the one that runs after login. Choosing login and succeeding runs the stored listener exactly once. Backing out of the login screen runs nothing. Choosing home leaves checkLogin() false and routes to the homePage URI. A 401 on LoginActivity shows neither a dialog nor a toast. Destroying the activity with the dialog open dismisses it without error.

@@ -1,9 +1,11 @@
 /*
  * Helper for each activity that handles login checks, the loading dialog, error toasts and passing
- * activity results on to fragments. Its shared state is mLoginListener. checkLogin with a
- * listener, or a 401 in checkError, stores a callback and starts LoginActivity with request code
- * 519. onActivityResult for 519 takes that callback, clears it and runs it only if a login is now
- * saved. Most lifecycle hooks are empty.
+ * activity results on to fragments. Its shared state is mLoginListener and exitUserDialog.
+ * checkLogin with a listener stores a callback and starts LoginActivity with request code 519. A
+ * 401 in checkError clears the stale login, stores the callback and asks the user, through
+ * exitUserDialog, whether to log in again or go back to the home page. onActivityResult for 519
+ * takes the callback, clears it and runs it only if a login is now saved. onCreate, onResume and
+ * onPause are empty; onDestroy closes the dialog.
  */
 package cn.calriro.iCOOL.operation.util;
 
@@ -39,6 +41,10 @@
     private final static String TAG = ActivityWorkerImp.class.getName();
     private Activity mContext;
     private LoginResultListener mLoginListener;
+    // Texts of the session-ended dialog; the message is used when the server sends none.
+    private final static String EXIT_USER_MESSAGE = "登录已失效，请重新登录";
+    private final static String EXIT_USER_LOGIN = "重新登录";
+    private final static String EXIT_USER_HOME = "返回首页";
     private AlertDialog exitUserDialog;
 
     @Override
@@ -63,7 +69,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A dialog left on a destroyed activity would leak its window, and its buttons would act
+        // on a dead context, so the dialog and the pending callback go with the activity.
+        dismissExitUserDialog();
+        this.mLoginListener = null;
     }
 
     @Override
@@ -73,7 +82,11 @@
 
     @Override
     public void logout() {
-
+        // Ends the session: no pending callback survives, the session-ended dialog closes and the
+        // saved login in the "user" preferences is dropped, so checkLogin() is false afterwards.
+        this.mLoginListener = null;
+        dismissExitUserDialog();
+        SPUtils.clear(mContext, "user");
     }
 
     @Override
@@ -154,17 +167,20 @@
 
     @Override
     public void checkError(UWError mErr, LoginResultListener mLoginListener) {
-        // A null error does nothing. A 401 returns before the toast whether or not the login
-        // screen is opened.
+        // A null error does nothing. A 401 returns before the toast whether or not the
+        // session-ended dialog is shown.
         if (mErr != null) {
             LogUtils.e(TAG, "checkError --> " + mErr.getMessage());
             if (mErr.getCode() == 401) {//登录失败
-                // Skipped on the login screen itself, so a failed login there does not open
-                // another login screen on top of it.
+                // Skipped on the login screen itself, so a failed login there neither clears
+                // anything nor asks the user again.
                 if (!(mContext instanceof LoginActivity)) {
+                    // The server no longer accepts the saved login, so it is dropped here.
+                    // Otherwise checkLogin() would stay true after the user backs out of the login
+                    // screen and the callback would resend the same rejected request.
+                    SPUtils.clear(mContext, "user");
                     this.mLoginListener = mLoginListener;
-                    Intent act = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivityForResult(act, 519);
+                    showExitUserDialog(mErr.getMessage());
                 }
                 return;
             } else if (mErr.getCode() == 500) {
@@ -175,6 +191,39 @@
         }
     }
 
+    /**
+     * Tells the user the session has ended and offers to log in again or go to the home page.
+     * Only one dialog is shown at a time: a later 401 while it is up only replaces the stored
+     * callback, so the newest callback is the one resumed after login.
+     */
+    private void showExitUserDialog(String message) {
+        if (exitUserDialog != null && exitUserDialog.isShowing()) return;
+        // No window can be added to an activity that is going away, and nobody could answer the
+        // dialog, so the callback is dropped.
+        if (mContext.isFinishing()) {
+            this.mLoginListener = null;
+            return;
+        }
+        exitUserDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(message) ? EXIT_USER_MESSAGE : message)
+                .setPositiveButton(EXIT_USER_LOGIN, onLeftClick)
+                .setNegativeButton(EXIT_USER_HOME, onRightClick)
+                .setCancelable(false)
+                .create();
+        exitUserDialog.show();
+    }
+
+    private void dismissExitUserDialog() {
+        if (exitUserDialog != null && exitUserDialog.isShowing()) {
+            exitUserDialog.dismiss();
+        }
+        exitUserDialog = null;
+    }
+
+    private void toHomePage() {
+        JBInterceptor.getInstance().interceptUri(mContext, (String) TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage"));
+    }
+
     @Override
     public void addJsInterface(WebBaseFragment mWebBaseFragment, Handler mHandler) {
 
@@ -187,25 +236,36 @@
     }
 
     /**
-     * Requires a login first, then routes to the homePage URI built from the interceptor's schema.
-     * The right button routes there without the login check.
+     * Opens the login screen again. The callback stored by checkError runs once a login is saved;
+     * without one, the user is routed to the homePage URI built from the interceptor's schema.
      */
     private DialogInterface.OnClickListener onLeftClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            exitUserDialog = null;
+            final LoginResultListener pending = mLoginListener;
             checkLogin(new LoginResultListener() {
                 @Override
                 public void loginResultListener() {
-                    JBInterceptor.getInstance().interceptUri(mContext, (String) TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage"));
+                    if (pending != null) {
+                        pending.loginResultListener();
+                    } else {
+                        toHomePage();
+                    }
                 }
             });
         }
     };
 
+    /**
+     * Gives up the ended session: logout() drops the stored callback and the saved login, then the
+     * user is routed to the homePage URI without a login check.
+     */
     private DialogInterface.OnClickListener onRightClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            JBInterceptor.getInstance().interceptUri(mContext, (String) TextUtils.concat(JBInterceptor.getInstance().getSchema(), "homePage"));
+            logout();
+            toHomePage();
         }
     };
 
